The start-screen tests check only the first screen each route opens. Nothing verifies that this screen is the only one. For example, the delayed login screen of the no-login path must not also fire after a successful automatic login or after a fallback. The fallback for an unreadable login reply is tried with a single HTML body. Plain text and JSON that breaks off midway, as a dropped connection leaves it, are not tried. The tests should pin down that every route opens exactly one screen. They should also cover those other unreadable replies and confirm that a failed login stores no user.

Today each routing test stops at the first started activity. The no-saved-login test advances the main looper by two seconds and checks that the next started activity is `LoginActivity`. The saved-login test polls `getNextStartedActivity` until it returns something and checks that it is `MainTabAcitivity2`. The unreadable-reply test does the same and expects `LoginActivity`. No test asks what happens after that first start. A start screen that took the automatic login path and also left the two-second delayed login start running would pass every test, yet the user would be thrown from the main tabs back to the login screen two seconds later. That is the gap I want to close.

The fix for all three routes is the same step. After the expected screen has been taken from the queue, I advance the main looper clock by another two seconds with `idleFor(Duration.ofSeconds(2))`, the same call the first test already uses. Then `getNextStartedActivity` must return null. Two seconds is the delay the file itself names for the login screen, so it is the interval at which a stray delayed start would surface. In the no-saved-login test, this also shows that the delayed start fires once and is not rescheduled.

The second half concerns the fallback. The only unreadable reply tried is `<html>busy</html>`. HTML is one way a login reply goes wrong. A plain-text body from a proxy or a busy server is another. A reply that begins as JSON and stops partway is the likeliest of all on a flaky campus connection. These fail in different places in a parser. HTML and plain text fail at the first character, while cut-off JSON gets through the opening brace and a key before it runs out. The screen's handling probably catches both in the same place, but the test should not rely on that guess.

I could copy the third test twice and change the string. The body is the whole fixture, though: save credentials, register a handler for `login_cheackUser`, build the activity, poll, assert, and stop the server in a finally block. Three copies of that would drift apart. A private helper that takes the reply body, with the three tests each calling it with their own string, keeps the fixture in one place. It also means the extra checks only have to be written once. The comment on the `CampusServer.stop()` call in the finally block moves into the helper with it, because it still explains why the stop is there.

The helper has to be placed carefully. It goes just before the first test's `@Test` annotation, after `waitFor`, so that the annotation stays attached to its method. The handler lambda captures the helper's `reply` parameter. That parameter is effectively final, so the capture compiles just as the existing `params -> "<html>busy</html>"` does.

Inside the helper I add two checks beyond what the current third test does. The first is an `assertNotNull` with a message naming the reply, placed before the class-name comparison. If nothing opens, `waitFor` returns quietly after its 500 rounds of 20 ms. Today that shows up as a bare NullPointerException on `next[0].getComponent()`. With three replies going through one helper, the failure should say which reply it was. This does not loosen the class-name assertion. It only runs first.

The second is `assertNull(UserUtils.getUserInfo(app))` after the fallback. The saved-login test shows that a successful login stores user info that `getUserInfo` returns. A login whose reply could not be read must not leave anything there, or the rest of the app would treat the user as logged in. Robolectric gives each test a fresh application, so the saved preferences probably start empty. The only thing that could put user info there is the start screen itself, which makes the assertion meaningful. Whether `getUserInfo` returns null when nothing is saved still has to be checked, but the `assertNotNull` in the saved-login test suggests that it does.

Here is what changes for concrete inputs. With reply `<html>busy</html>`, the present test passes as soon as the first started intent names `LoginActivity`. Under the new helper, it also requires that two further seconds of looper time start nothing and that no user info was stored. With reply `{"code":`, no test exists today. Under the new lines, it goes through the same fixture and must also end on `LoginActivity` with nothing else started. For the saved-login route, the present test ends on `MainTabAcitivity2` plus the stored name. The new lines additionally require that, two seconds after the main tabs open, `getNextStartedActivity` is still null.

Some edge cases need thought. In the no-saved-login test, the extra idle comes after the delayed login start has already been consumed, so a null there means the start was not posted twice. In the saved-login and fallback tests, the first screen is reached by polling in real time while `waitFor` idles the looper. Because the looper is paused, its clock does not move with those real-time sleeps. A delayed start posted at creation therefore still lies up to two seconds ahead, and the extra `idleFor` of two seconds reaches it. This is the reason I advance by the full two seconds rather than just idling once.

The existing test keeps its name `aLoginReplyThatIsNotJsonOpensTheLoginScreen` and its comment about HTML, so its intent reads the same. The two new tests take names in the same style, one for plain text and one for cut-off JSON. I leave the saved-login test's credential and name assertions untouched and only insert the new check after the class-name assertion.

The file's opening comment says that a reply that is not JSON sends the screen back to the login screen. That remains true but is now incomplete. I extend it to name HTML, plain text and cut-off JSON, to say that no user is saved, and to state that each route opens exactly one screen. I leave the sentences about starting the server and about `waitFor` as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how the start screen routes, run against the stubbed campus server. With no
  * saved login it stores zone 1023's map config and opens the login screen two seconds later. With
- * saved credentials it logs in and opens the main tabs. A login reply that is not JSON sends it
- * back to the login screen. Each test starts the server first. waitFor lets background work post
+ * saved credentials it logs in and opens the main tabs. A login reply that cannot be read, whether
+ * HTML, plain text or JSON that breaks off, sends it back to the login screen without saving a
+ * user. Each route opens exactly one screen: two more seconds of looper time start nothing else.
+ * Each test starts the server first. waitFor lets background work post
  * its results to the main looper while the test polls for them.
  */
 package com.zalmevex.chengduuniversity.modules.start;
@@ -59,6 +61,30 @@
         }
     }
 
+    /**
+     * Saves credentials, makes the stubbed login answer with the given body and checks that the
+     * start screen falls back to the login screen once, without storing a user.
+     */
+    private void assertUnreadableLoginReplyOpensLogin(String reply) throws Exception {
+        UserUtils.saveUserCodePwd(app, "201510101", "cdu123");
+        CampusServer.register("login_cheackUser", params -> reply);
+        try {
+            ShadowActivity start = shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get());
+            Intent[] next = new Intent[1];
+            waitFor(() -> (next[0] = start.getNextStartedActivity()) != null);
+            assertNotNull("no screen opened for login reply " + reply, next[0]);
+            assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+            // A failed login stores nothing the rest of the app could take for a logged-in user.
+            assertNull(UserUtils.getUserInfo(app));
+            // The fallback is the only start: the delayed login start of the no-login path must
+            // not follow it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(start.getNextStartedActivity());
+        } finally {
+            CampusServer.stop(); // the next start answers logins again
+        }
+    }
+
     @Test
     public void withNoSavedLoginSavesTheMapConfigAndOpensLoginAfterTwoSeconds() throws Exception {
         ShadowActivity start = shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get());
@@ -71,6 +97,9 @@
         assertNull(start.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LoginActivity.class.getName(), start.getNextStartedActivity().getComponent().getClassName());
+        // The delayed start fires once: a further two seconds start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(start.getNextStartedActivity());
     }
 
     @Test
@@ -83,23 +112,31 @@
         // the intent from the queue, so a second call would return null.
         waitFor(() -> (next[0] = start.getNextStartedActivity()) != null);
         assertEquals(MainTabAcitivity2.class.getName(), next[0].getComponent().getClassName());
+        // Logging in is the only route taken: the delayed login screen of the no-login path must
+        // not follow two seconds later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(start.getNextStartedActivity());
         assertNotNull(UserUtils.getUserInfo(app));
         assertEquals("张伟", UserUtils.getUserInfo(app).getXm());
     }
 
     @Test
     public void aLoginReplyThatIsNotJsonOpensTheLoginScreen() throws Exception {
-        UserUtils.saveUserCodePwd(app, "201510101", "cdu123");
         // A handler that answers HTML makes the login reply unparsable. The screen is expected to
         // fall back to the login screen rather than fail.
-        CampusServer.register("login_cheackUser", params -> "<html>busy</html>");
-        try {
-            ShadowActivity start = shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get());
-            Intent[] next = new Intent[1];
-            waitFor(() -> (next[0] = start.getNextStartedActivity()) != null);
-            assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        } finally {
-            CampusServer.stop(); // the next start answers logins again
-        }
+        assertUnreadableLoginReplyOpensLogin("<html>busy</html>");
+    }
+
+    @Test
+    public void aPlainTextLoginReplyOpensTheLoginScreen() throws Exception {
+        // A bare text body fails at the first character, like HTML, but carries no markup.
+        assertUnreadableLoginReplyOpensLogin("busy");
+    }
+
+    @Test
+    public void aCutOffJsonLoginReplyOpensTheLoginScreen() throws Exception {
+        // A reply that starts as JSON but ends early, as a dropped connection leaves it, fails
+        // only after the parser has read past the opening brace.
+        assertUnreadableLoginReplyOpensLogin("{\"code\":");
     }
 }
